The date adapter reads strings without an offset, such as "2024-05-04" or "2024-05-04T15:30:00", in whatever default zone the device has. The same payload therefore means a different instant on devices set to different zones. Writing uses each value's own zone, so the same instant can go out with different offsets. Callers that talk to a backend working in one fixed zone need a way to build the adapter bound to that zone, for both reading and writing. The existing no-argument adapter must keep behaving exactly as it does today.

Today the adapter has three parse formatters and one print formatter, all set in the instance initializer. None of them is given a zone. In Joda, a formatter without a zone turns the result into the default zone when it parses. When the text carries an offset, as dateTimeNoMillis input does, the offset fixes the instant and the result is only shown in the default zone. When the text has no offset, as with yearMonthDay and dateHourMinuteSecond, the local fields are read in the default zone, and that choice decides the instant. For writing, serialize calls serializerFormatter.print(src), which uses the value's own zone, as the comment there says.

So the result depends on device settings. Take "2024-05-04T15:30:00". On a device set to Europe/Berlin it becomes 13:30 UTC. On a device set to UTC it becomes 15:30 UTC. Nothing in the payload tells the two apart, so the zone has to come from whoever builds the adapter.

I want a second public constructor that takes a DateTimeZone. When that zone is non-null, it rebinds every parse formatter and the print formatter with withZone(zone). The formatters are immutable, and withZone returns a new instance, so I replace each array slot and the serializer field in place. The instance initializer runs before any constructor body, so the array and serializerFormatter are already filled when the constructor runs. Keeping the initializer also keeps the order and choice of formatters in one spot. I add an explicit no-argument constructor that delegates with null. That keeps the registration in GsonFactory and the existing test construction compiling and behaving as before.

When the zone is null, I skip the rebinding on purpose and don't call withZone(null). In Joda, withZone(null) means "use the default zone", which is close to today's behaviour. Leaving the formatters untouched makes the default path identical to the current code, not just equivalent.

I also considered withOffsetParsed(), which keeps the offset that the string carries. It doesn't help: strings without an offset still fall back to the default zone. A parameter for reading only, or for writing only, would also be possible. But the point is a single reference zone for one backend, so one zone for both directions keeps the API to one argument. It also means a value the adapter writes reads back into the same zone.

Here is what the bound adapter does with example inputs. With DateTimeZone.UTC, "2024-05-04T15:30:00" parses to 15:30 in UTC, whatever the device zone is. "2024-05-04" parses to midnight UTC on May 4, where today it gives midnight in the device zone. "2024-05-04T15:30:00+02:00" keeps its instant, 13:30 UTC, but the DateTime comes back in UTC, not the device zone. Writing the value parsed from that string gives "2024-05-04T13:30:00Z", since the ISO formatter prints Z for a zero offset. The unbound adapter writes the same value in its own zone, which is the device's default because the parse formatter was unbound. With a device at +02:00 that is "2024-05-04T15:30:00+02:00". The reader accepts the Z form, so round trips through a bound adapter keep their millis.

Several things stay as they are. Empty strings still map to null before any formatter runs. A string that matches none of the three formatters still throws JsonSyntaxException with the input as its message, so millisecond input like "2024-05-04T15:30:00.123+02:00" is still rejected. A null DateTime still becomes JsonNull. Apart from rebinding zones, I touch neither the parse loop nor the format set.

Two comments have to be corrected. The file header says writing uses the value's own zone and says nothing about how strings without an offset are read. It should now describe the default behaviour and the bound variant. It should also say the constructor binds the formatters the initializer sets. The comment in serialize claims the offset is always the value's zone. That is now true only for the unbound adapter, so it should say a bound adapter writes in its zone. The new constructor needs imports for androidx.annotation.Nullable, next to the NonNull import, and for org.joda.time.DateTimeZone.

A test should pin down the following. A UTC-bound adapter parses "2024-05-04T15:30:00" to an hourOfDay of 15 with zone UTC. It parses "2024-05-04" to midnight UTC. It writes a +02:00 value as the matching UTC string ending in Z, and that string reads back to the same millis. A second case should check that the no-argument adapter still round-trips the offset value by millis, as the existing suite does. Both cases are best run with the default zone set to something other than UTC, so that a bound adapter that quietly ignores its zone would be caught.

@@ -1,14 +1,18 @@
 /*
  * Converts Joda DateTime values to and from JSON strings. Reading returns null for an empty
  * string. Otherwise it tries three ISO formatters in order and returns the first result. Writing
- * uses ISO date-time without milliseconds, in the value's own zone. The formatters are set once
- * per instance in an initializer block.
+ * uses ISO date-time without milliseconds. By default, strings without an offset are read in the
+ * device's default zone and each value is written in its own zone; an adapter built with a zone
+ * reads zone-less strings in that zone, returns results in it and writes in it instead. The
+ * formatters are set once per instance in an initializer block and bound to the zone, if any, by
+ * the constructor.
  */
 package de.galvovio.core.util.gson;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -42,6 +47,32 @@
         };
 
         serializerFormatter = ISODateTimeFormat.dateTimeNoMillis();
+    }
+
+    /**
+     * Creates an adapter that reads strings without an offset in the device's default zone and
+     * writes each value in its own zone.
+     */
+    public JsonDateTimeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter bound to the given zone. Strings without an offset are read in that zone,
+     * strings with an offset keep their instant but are returned in that zone, and values are
+     * written with that zone's offset.
+     *
+     * @param zone the zone to bind to, or null for the same behaviour as the no-argument adapter
+     */
+    public JsonDateTimeAdapter(@Nullable DateTimeZone zone) {
+        // The initializer has already run, so the formatters exist and only need rebinding.
+        // A null zone leaves them untouched instead of calling withZone(null).
+        if (zone != null) {
+            for (int i = 0; i < formatters.length; i++) {
+                formatters[i] = formatters[i].withZone(zone);
+            }
+            serializerFormatter = serializerFormatter.withZone(zone);
+        }
     }
 
     @NonNull
@@ -80,8 +111,8 @@
             L.w(this, "Can not serialize `null` DateTime. Fallback to empty.");
             return JsonNull.INSTANCE;
         }
-        // print uses the DateTime's own zone, so the written offset is the value's zone, not the
-        // device's zone.
+        // Without a bound zone, print uses the DateTime's own zone, so the written offset is the
+        // value's zone, not the device's zone. A bound adapter writes in its zone instead.
         return new JsonPrimitive(serializerFormatter.print(src));
     }
 }
